The image loader repeats the same access to its shared maps in several places. The cache lookup by URI string under the lock is written out three times, the request to bind a bitmap twice, and the removal of off-screen rows sits inline, deeply nested, in the scroll callback with a second pass over a temporary list. Anyone who changes the cache key or the locking must find every copy. Please give each of these operations a single home, so that the scroll, decode and bind code reads as plain steps. Callers must see no difference in behaviour.

The loader keeps its state in three maps: `bitmapsByUri`, `uriByPosition` and `queriedByView`. Main-thread code and the decode thread both reach into them, and today each place spells out its own access. `display`, `DecodeHandler` and `UiHandler` all compute `image.uri.toString()`, take `lock` and index `bitmapsByUri`. That is one operation written three times, with three different spellings of the same lock expression.

The copies have already drifted a little. `DecodeHandler` reads `queriedByView` under the lock, while `UiHandler` reads it with no lock and only synchronizes the bitmap lookup that follows. I see no actual failure in that, because `display` writes the map and the bind runs on the main looper, so those two probably never overlap. It still leaves a reader wondering which form is the intended one, and that question disappears when there is only one form.

The same holds for the bind request. `DecodeHandler` sends message 3 to `uiHandler` on two paths, once when a usable bitmap is already cached and once after a successful decode. The two lines are identical apart from indentation, and both must agree with the `msg.what` that `UiHandler` expects. One private function, `requestBind`, can hold that number for the sending side.

I therefore add small private functions on `ImageLoader` itself: `cachedBitmap` and `cacheBitmap` for the bitmap map, `queriedImage` for the view map, and `requestBind` for the message. `cacheBitmap` has only one caller, but I want it next to `cachedBitmap`, because the two must derive the same key. If the key ever changes, both halves are then changed side by side. `uriByPosition` still receives `image.uri.toString()` directly in `display`, since that is where the position is known.

A separate cache class would be the larger alternative. I decide against it because the lock also guards `uriByPosition` and `queriedByView`, and the eviction touches two maps in one critical section. Splitting the bitmaps out would mean either sharing the lock across classes or nesting two locks, which is more machinery than this duplication justifies. Private functions on the loader are reachable from the inner classes directly and from `UiHandler` through `owner`.

The eviction is the other awkward part. The scroll callback walks `uriByPosition` by index, recycles and removes bitmaps for positions outside the visible range, collects those positions in `outdated`, and then loops again to remove the mappings. The second pass exists only because removing entries during a forward index walk would shift the entries still to be visited. Walking from the last index down to 0 avoids that problem, so `evictRowsOutside` can call `removeAt(i)` straight away and needs no temporary list. The callback passes the first and last visible positions and then refreshes the adapter as before.

Take mapped positions 3, 4, 5, 12 and 13 with a visible range of 5 to 12. The present loop puts 3, 4 and 13 into `outdated`, recycling their bitmaps on the way, and then removes those three mappings. The new loop starts at index 4, finds position 13 and evicts it, keeps 12 and 5, and then evicts 4 at index 1 and 3 at index 0. Both leave exactly 5 and 12 mapped. Only the order in which bitmaps are recycled differs, and all of it happens inside one `synchronized` block.

The range test deserves a careful check, because `position < first || position > last` becomes a `continue` for positions in `first..last`. Both ends are inclusive in either form, so the rows at 5 and 12 survive. If the last visible position is lower than the first, for example 0 and -1, the old condition is true for every position, and the new range is empty and contains none. Every mapping is evicted in both cases. Two positions that share one URI also behave alike: the first visit recycles and removes the bitmap, and the second finds nothing to recycle and only drops its mapping. I keep recycling ahead of removal for each entry, as the present loop does.

In `UiHandler` the bitmap is currently set on the view while the lock is held. With `cachedBitmap` the lock covers only the lookup, and `setImageBitmap` runs after it, which is how `display` already binds. This loses no protection. Eviction happens in a scroll callback, so it should share the main thread with the bind and cannot run between lookup and bind. The decode thread only stores bitmaps and never recycles them in the lines I touch. The surrounding `try` stays, so a failed bind is still ignored.

As a second example, suppose a view's recorded image is A and the cache holds a live bitmap for A when the decode message runs. Today the handler looks up A, then the bitmap, sends message 3 and returns. The new lines do the same through `queriedImage`, `cachedBitmap` and `requestBind`. If the cached bitmap is recycled, the `isRecycled` check still falls through to `loadScaledBitmap`, and the result is stored and bound as before. If nothing is recorded for the view, `queriedImage` returns null and the handler returns early. In `UiHandler` a null image likewise ends the message without touching the view.

Nothing changes for callers. The picker and folder list code constructs the loader, calls `display` and `release` and sets up an error listener, and all the new functions are private. The error paths are untouched, since both decode helpers are called from the same spots inside the existing `try`. I also leave the separate lock acquisitions in the decode handler separate, because merging them would be a change to the locking and not a tidy-up.

A test should mostly pin the eviction. With positions mapped on both sides of a visible range, going idle must recycle the bitmaps outside it, keep those at both boundary rows and notify the adapter once. A case where several adjacent mappings are outdated matters most, because that is where removing during the walk would skip an entry if the direction were wrong. A second test should request a bitmap that is already cached and check that it is bound without another decode.

@@ -104,27 +104,7 @@
 
 			// Cleanup runs when the list goes idle or when scrolling has just ended at an edge.
 			if (!this@ImageLoader.isScrolling && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || wasScrolling)) {
-				synchronized((this@ImageLoader.lock)) {
-					val uris = this@ImageLoader.uriByPosition.size()
-					val outdated = ArrayList<Int>()
-					var position: Int
-					for (i in 0 until uris) {
-						position = this@ImageLoader.uriByPosition.keyAt(i)
-						// Positions outside firstVisiblePosition..lastVisiblePosition lose their
-						// bitmap and mapping. Removal is deferred through outdated so the
-						// SparseArray is not changed while it is walked by index.
-						if (position < view.firstVisiblePosition || position > view.lastVisiblePosition) {
-							this@ImageLoader.uriByPosition[position]?.let {
-								this@ImageLoader.bitmapsByUri[it]?.run { recycle() }
-								this@ImageLoader.bitmapsByUri.remove(it)
-							}
-							outdated.add(position)
-						}
-					}
-					if (outdated.isNotEmpty()) outdated.forEach {
-						this@ImageLoader.uriByPosition.remove(it)
-					}
-				}
+				evictRowsOutside(view.firstVisiblePosition, view.lastVisiblePosition)
 				this@ImageLoader.adapter.notifyDataSetChanged()
 			}
 		}
@@ -135,15 +115,49 @@
 	 * Only a miss queues a decode, and the message carries the view rather than the image.
 	 */
 	fun display(imageView: ImageView, image: ImageInfoQueried, position: Int) {
-		val bitmap: Bitmap? = synchronized((lock)) {
-			bitmapsByUri[image.uri.toString()]
-		}
+		val bitmap = cachedBitmap(image)
 		imageView.setImageBitmap(bitmap)
 		synchronized(lock) { queriedByView[imageView] = image }
 		uriByPosition.put(position, image.uri.toString())
 
 		if (bitmap == null)
 			decodeHandler.sendMessage(Message.obtain(decodeHandler, 1, imageView))
+	}
+
+	private fun cachedBitmap(image: ImageInfoQueried): Bitmap? =
+		synchronized(lock) { bitmapsByUri[image.uri.toString()] }
+
+	private fun cacheBitmap(image: ImageInfoQueried, bitmap: Bitmap) {
+		synchronized(lock) { bitmapsByUri[image.uri.toString()] = bitmap }
+	}
+
+	/**
+	 * Returns the image last requested for the view, or null if none is recorded.
+	 */
+	private fun queriedImage(imageView: ImageView): ImageInfoQueried? =
+		synchronized(lock) { queriedByView[imageView] }
+
+	/**
+	 * Asks UiHandler to bind the cached bitmap to the view on the main thread.
+	 */
+	private fun requestBind(imageView: ImageView) {
+		uiHandler.sendMessage(Message.obtain(uiHandler, 3, imageView))
+	}
+
+	/**
+	 * Positions outside first..last lose their bitmap and mapping.
+	 */
+	private fun evictRowsOutside(first: Int, last: Int) {
+		synchronized(lock) {
+			// Walked from the end, so a removal does not shift the entries still to be visited.
+			for (i in uriByPosition.size() - 1 downTo 0) {
+				if (uriByPosition.keyAt(i) in first..last) continue
+				val uri = uriByPosition.valueAt(i)
+				bitmapsByUri[uri]?.recycle()
+				bitmapsByUri.remove(uri)
+				uriByPosition.removeAt(i)
+			}
+		}
 	}
 
 	/**
@@ -182,15 +196,13 @@
 				val imageView = msg.obj as? ImageView ?: return
 				// The image is looked up when the message runs, so a reused view is decoded for
 				// its current item. If no image is recorded, the request ends here.
-				val image = synchronized(this@ImageLoader.lock) { this@ImageLoader.queriedByView[imageView] } ?: return
-				var bitmap: Bitmap? = synchronized(this@ImageLoader.lock) {
-					this@ImageLoader.bitmapsByUri[image.uri.toString()]
-				}
+				val image = queriedImage(imageView) ?: return
+				var bitmap = cachedBitmap(image)
 
 				// A bitmap cached by an earlier request is simply rebound. A recycled one is
 				// decoded again.
 				if (bitmap != null && !bitmap.isRecycled) {
-					this@ImageLoader.uiHandler.sendMessage(Message.obtain(this@ImageLoader.uiHandler, 3, imageView))
+					requestBind(imageView)
 					return
 				} else
 					try {
@@ -199,10 +211,8 @@
 						bitmap = BitmapLoader.loadScaledBitmap(context, image, this@ImageLoader.largeSize, this@ImageLoader.smallSize, matrix)
 
 						if (bitmap != null) {
-							synchronized(this@ImageLoader.lock) {
-								bitmapsByUri[image.uri.toString()] = bitmap
-							}
-							this@ImageLoader.uiHandler.sendMessage(Message.obtain(this@ImageLoader.uiHandler, 3, imageView))
+							cacheBitmap(image, bitmap)
+							requestBind(imageView)
 						}
 					} catch (e: Exception) {
 						// Failures, including OutOfMemoryError, which is not an Exception, go to
@@ -231,11 +241,8 @@
 				if (owner.isScrolling || imageView== null) return
 
 				try {
-					val image = owner.queriedByView[imageView]
-					if (image != null)
-						synchronized(owner.lock) {
-							owner.bitmapsByUri[image.uri.toString()]?.let { imageView.setImageBitmap(it) }
-						}
+					val image = owner.queriedImage(imageView) ?: return
+					owner.cachedBitmap(image)?.let { imageView.setImageBitmap(it) }
 				} catch (e: Exception) {
 					// a failed bind is ignored
 				}
